Scrolling the lowest-price list does needless work for every row. Each bind loads a fresh background drawable and rewrites the page indicator, even when the row already has the right background and the page has not changed. Binding a row should do that work only when something differs, so scrolling stays light. The backgrounds and indicator text users see must stay the same.

getView runs every time a row comes into view, so whatever it does without need is paid for throughout a scroll. Two parts of it ignore what is already on screen. The background branch calls getDrawable and then setBackground on citylowestLv in every case, so a recycled row that was white and stays white still gets a new drawable object. At the end, the page text is built and passed to CityLowestActivity.pager.setText for each row, although thirty consecutive positions produce the same text. Setting text on a TextView makes it rebuild its text layout and can request a layout pass, right in the middle of the list binding its rows.

For the background I keep the three branches and their order, but let them choose only a resource id, then make one call to setBackgroundResource. That method remembers the id it last applied and returns at once when asked for the same one, so I don't need a field in the holder to track it. It accepts R.color.white as well as the two drawables. Keeping drawable instances in the adapter would avoid the loading, but it would share one instance between several rows and still set it on every bind.

For the pager I compare against the text the view holds now. Remembering the last page number in the adapter would be cheaper still, but pager is a static view that belongs to the activity; if it were replaced or written to elsewhere, a remembered number would be wrong and the indicator would stay stale. Comparing the full text also covers a changed total, because the total is part of the string. The activity hands its product list over through setmList, so new data can arrive while the same adapter is in use.

Take a row recycled from position 5 to position 12 in a list of 61 items. Today it loads the white background again and sets it; with the change the id matches and nothing is loaded. With a total of 3 pages, positions 45 and 46 both give "2/3": today that is two setText calls, afterwards only the first one writes, and only if the pager showed something else. Scrolling back to position 29 gives "1/3", which differs and is written. A one-row list still matches position 0 first and gets citylowest_white_yuan.

A freshly inflated row has no remembered id, so its first bind always applies the background. One point to check is that setBackgroundResource resolves through the view's own context; that is probably the same context as mContext, and it would matter only if these drawables use theme attributes. A test should pin the background for the first, middle and last positions, including a row recycled from the first position to a middle one. It should also check that the pager text changes between positions 29 and 30 and when only the total changes, and that binding two rows of one page writes the text once.

@@ -93,13 +93,17 @@
 		}
 		// The first and last rows get their own drawables and all other rows plain white; a
 		// single-row list matches position 0 first.
+		int rowBackground;
 		if(position == 0){
-			holder.citylowestLv.setBackground(mContext.getResources().getDrawable(R.drawable.citylowest_white_yuan));
+			rowBackground = R.drawable.citylowest_white_yuan;
 		}else if(position == getCount()-1){
-			holder.citylowestLv.setBackground(mContext.getResources().getDrawable(R.drawable.citylowest_white_yuan2));
+			rowBackground = R.drawable.citylowest_white_yuan2;
 		}else{
-			holder.citylowestLv.setBackground(mContext.getResources().getDrawable(R.color.white));
+			rowBackground = R.color.white;
 		}
+		// Returns at once when the recycled row already carries this resource, so no drawable
+		// is loaded for it again.
+		holder.citylowestLv.setBackgroundResource(rowBackground);
 		
 		String state=mList.get(position).getProductState();
 		// An empty or null state counts as not "0" and shows the badge.
@@ -139,10 +143,14 @@
 
 		Log.v("position", String.valueOf(position));
 		// The page shown is position / 30 + 1, so position 45 shows "2/" followed by the total
-		// from setmList; the last row bound sets the text.
-		CityLowestActivity.pager.setText(new StringBuilder(String
+		// from setmList; the last row bound decides the text. It is compared with what the pager
+		// holds now, so rows of the same page do not make the TextView lay out again.
+		String pageText = new StringBuilder(String
 				.valueOf((int) position / 30 + 1)).append("/")
-				.append(totalPagesSize).toString());
+				.append(totalPagesSize).toString();
+		if (!pageText.contentEquals(CityLowestActivity.pager.getText())) {
+			CityLowestActivity.pager.setText(pageText);
+		}
 		return convertView;
 	}
 	/**
